The wishlist list has no notion of which movie an entry is. Row ids are plain positions, so after a movie is removed every row below it gets a different id. Pages are appended blindly, so if the wishlist changes on the server between two page loads, the same movie can show up twice. Removing it then takes out only one of the copies.

The list should treat each movie as one stable item:
- a movie appears at most once,
- a row's id follows its movie rather than its index,
- removing a movie takes it out of the list completely.

Today the adapter keeps a bare ArrayList of MovieWishlist entries. Its getItemId simply returns the position it is asked about, and the comment above it admits the weakness. Once remove or clearEntries runs, an id points at whatever entry now sits at that index. Anything that relies on ids to follow a row across a data change sees a different movie under the same id. That includes the list's checked-item state and the view-reuse decisions when the adapter claims stable ids.

The second weakness is in addEntriesToBottom, which calls addAll on whatever page it is handed. Paging is offset-based: the fragment asks for a page, appends the result, and asks for the next one when onScrollNext fires. If a movie is added to the wishlist elsewhere between two requests, the offsets shift. The next page then starts with a movie that is already on screen. Nothing here notices, so the list shows the same movie twice.

The third weakness follows from the second. remove walks the entries with a for-each loop, removes the first one whose movieID matches, and breaks. With duplicates present, the fragment removes a movie in response to a bus event, and a second copy of that movie stays visible.

All three come from the same missing idea: the adapter should know the set of movies it holds. I want a Set of movie ids kept in step with the entries list. It is filled on append, emptied in clearEntries, and shrunk in remove.

I store the ids as Long and route every read of an entry's id through one small static helper, keyOf. It returns movie.movieID as a long, which compiles whether the field is declared int, Integer or long. Assignment to long allows widening and unboxing followed by widening. The same long then serves as the row id, so getItemId returns keyOf of the entry at that position. I also override hasStableIds to return true, which is now honest because an id follows its movie.

I considered simply calling indexOf-style lookups on the list each time instead of keeping a set. That would make every append cost time linear in the list length, and the total quadratic, as the user scrolls deeper. It would also still leave getItemId position-based. Keying the rows on the movie itself fixes ids, deduplication and removal with one structure.

In addEntriesToBottom I iterate the incoming page and add an entry only if adding its key to the set succeeds. The first occurrence of a movie wins, both against earlier pages and within the same page. notifyDataSetChanged is still called unconditionally, exactly as before. A null page still throws, as addAll did, so that behaviour does not change.

In remove, I first try to take (long) movieID out of the set. The cast matters. Passing the int straight to Set<Long>.remove would box it to an Integer, never match, and silently turn every removal into a no-op. If the id was not there, the method returns without touching the list or notifying, which keeps the existing promise that an unknown id leaves both the list and the view untouched. Otherwise it finds the single matching index, removes it by index, and notifies.

An example with entries 7, 9 and 12. Under the present lines, getItemId(1) is 1. After remove(9), getItemId(1) is still 1 but now names movie 12. Under the new lines, getItemId(1) is 9 before the removal. Afterwards, movie 12 at position 1 reports 12, and movie 7 at position 0 still reports 7.

A second example: a first page 7, 9, 12 followed by a second page 12, 15. Today this yields five rows with 12 at positions 2 and 3. A later remove(12) leaves one 12 behind. With the change, the list holds four rows: 7, 9, 12, 15. remove(12) leaves 7, 9, 15 with nothing left over.

There are a few edge cases. clearEntries must clear the set as well, or a reloaded first page would be filtered out entirely as duplicates. Since entries and movieIDs change only together in these methods, getCount and getView need nothing. The fragment's checks of getCount() == 0 keep working. A page consisting only of already-known movies now adds nothing. That could keep getCount at zero only if the list was already empty, in which case the set is empty too. The fragment does not appear to read item ids, so returning movie ids instead of positions should not disturb it, though that still has to be checked if other lists reuse this adapter.

Tests should pin down the following:
- ids after a removal follow their movie,
- overlapping pages and duplicates inside one page collapse to the first occurrence,
- remove of a known id leaves no copy behind,
- remove of an unknown id leaves the count unchanged,
- clearEntries followed by adding the same page shows it again in full.

@@ -17,17 +17,23 @@
 import br.com.lordavan.commons.view.list.NewPageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishlistListAdapter extends EndlessListAdapter {
 
     private Context context;
     private NewPageListener newPageListener;
     private List<MovieWishlist> entries;
+    // Movie ids of everything in entries, kept in step with it so that appends can skip movies
+    // already listed and remove can return early for unknown ids.
+    private Set<Long> movieIDs;
 
     public WishlistListAdapter(Context context) {
         this.context = context;
         this.entries = new ArrayList<MovieWishlist>();
+        this.movieIDs = new HashSet<Long>();
         // Registration happens once per adapter, at construction, against the bus held by the
         // shared singleton.
         CinequanonContext.getInstance().bus.register(this);
@@ -45,18 +51,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so after remove or clearEntries an id points at whatever entry
-        // now sits at that index.
-        return position;
+        // Ids come from the movie itself, so an id keeps pointing at the same movie after remove
+        // moves the entries below it up by one.
+        return keyOf(entries.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void addEntriesToBottom(List<MovieWishlist> entries) {
-        this.entries.addAll(entries);
+        // A page can repeat movies already listed, for instance when the wishlist changed between
+        // two page requests and the offsets moved. Only the first occurrence of a movie is kept,
+        // which also keeps the ids from getItemId unique.
+        for (MovieWishlist entry : entries) {
+            if (this.movieIDs.add(keyOf(entry))) {
+                this.entries.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearEntries() {
         this.entries.clear();
+        this.movieIDs.clear();
         super.notifyDataSetChanged();
     }
 
@@ -87,16 +106,23 @@
     }
 
     public void remove(int movieID) {
-        // Only the first entry with a matching movieID is removed. The break stops the loop right
-        // after the removal, before the iterator would be advanced over the changed list. An
-        // unknown id leaves both the list and the view untouched.
-        for (MovieWishlist item : this.entries) {
-            if (item.movieID == movieID) {
-                this.entries.remove(item);
-                super.notifyDataSetChanged();
+        // A movie appears at most once, so there is at most one entry to remove. An unknown id
+        // leaves both the list and the view untouched. The cast makes the boxed key a Long, as
+        // stored in movieIDs.
+        if (!this.movieIDs.remove((long) movieID)) {
+            return;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (keyOf(this.entries.get(i)) == movieID) {
+                this.entries.remove(i);
                 break;
             }
         }
+        super.notifyDataSetChanged();
+    }
+
+    private static long keyOf(MovieWishlist movie) {
+        return movie.movieID;
     }
 
 }
